Typing a CAN ID in the add field gives no feedback. If the text lacks the "0x" prefix, or the ID is already in the table, pressing add does nothing and nothing says why. Text such as "0xZZ" is accepted and added as a row even though it is not a hexadecimal ID. The add control should only be usable when the typed ID can really be added, and the field should say what is wrong otherwise. IDs that differ only in the case of their hex digits should count as duplicates.

Today `addRow` reads the text field and applies two silent filters. It returns if the text does not start with a lowercase "0x". It then loops over `model.data` and returns if any stored ID matches. Both exits give the user nothing to see. The click does nothing, and it is not clear whether the ID was wrong or already listed. Nothing checks what follows the prefix, so "0xZZ" or "0x12g" pass the prefix test and become table rows.

The duplicate test is also odd. It calls `strID.matches(model.data.get(i).getCanID())`, so each stored ID is treated as a regular expression. For plain hex IDs this is the same as exact string equality. So "0xabc" and "0xABC" are treated as different IDs and both get added. If a stored ID ever held regex metacharacters, the call could also throw.

I want one check that answers the question "can this text be added, and if not, why". I will make it a private method, `validateCanID`, that returns a short reason or null. There are three reasons. The text does not start with "0x". It has no hexadecimal digits after the prefix, or has non-hex ones. It is already in the table, compared with `equalsIgnoreCase`. The model is null until `bind` runs, so the duplicate check is skipped while `model` is null.

A second helper, `updateAddButtonState`, runs that check on the field's current text. It disables `btnAddID` when there is a reason and puts the reason in a `Tooltip` on `txtAddCanID`. It clears the tooltip when the ID is fine. I could show the reason in a dialog from `addRow`, but a disabled button with a tooltip gives feedback while typing and needs no new FXML. `Tooltip` and `ListChangeListener` come from JavaFX, which the file already uses. Only the two imports are new.

The state has to track both the text and the table. In `initialiseView` I add a listener on `txtAddCanID.textProperty()` and call the helper once after the default "0x123" is set. This method is probably invoked by the base viewer during setup. In `bind`, after `setItems`, I attach a `ListChangeListener` to `model.getData()` and call the helper again. That way adding a row disables the button for the same ID, and removing it through `removeRow` enables it again. `getData()` is handed to `TableView.setItems`, so it is an observable list of `CANSPIIDRow` and accepts the listener.

`addRow` keeps its early return for the empty string and its reads of the three combo boxes. The prefix test and the whole duplicate loop give way to a single `validateCanID(strID) != null` guard. This keeps the method safe if it is ever triggered while the button state is stale. The comment above the old prefix test says any other text "returns without a message", which will no longer be true, so I reword it to point at the disabled button and tooltip. `CANSPI` only references the viewer class, so nothing outside sees a signature change.

Here are some examples. With "123" typed, the button is enabled today and a click does nothing. Afterwards the button is disabled and the tooltip reads "The ID must start with 0x". With "0xZZ", today a row "0xZZ" is added. Afterwards the button is disabled with "The ID must have hexadecimal digits after 0x". The same happens for a bare "0x", because the digit pattern needs at least one character. With "0xabc" when "0xABC" is already stored, today a second row is added. Afterwards the tooltip says "The ID is already in the table". "0x123" with an empty table is added as before.

The edge cases are a null from `getText`, which the check treats as missing the prefix, and stored rows whose `getCanID` is null, which `equalsIgnoreCase` treats as different. Uppercase "0X" stays rejected, as today. A test should pin these points down. The button should be disabled for "123", "0x" and "0xZZ" and enabled for "0x7FF". It should become disabled right after that ID is added and enabled again after the row is removed. Case-differing duplicates should be refused.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -20,6 +21,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -167,6 +169,10 @@
         cmbAddCanMask.setDisable(true);
         cmbAddCanBuffer.setDisable(true);
 
+        // The add button follows the ID field: it is usable only while the typed ID can be added.
+        txtAddCanID.textProperty().addListener((observable, oldText, newText) -> updateAddButtonState());
+        updateAddButtonState();
+
 
 }
 
@@ -180,6 +186,10 @@
         model = ((CANSPIController) controller).getModel();
 
         canConfigTable.setItems(model.getData());
+
+        // Adding or removing rows changes which IDs count as duplicates.
+        model.getData().addListener((ListChangeListener<CANSPIIDRow>) change -> updateAddButtonState());
+        updateAddButtonState();
     }
 
     @FXML
@@ -189,33 +199,15 @@
         if( strID == "" )
             return;
 
-        // Only IDs written with a lowercase "0x" prefix are added. Any other text returns without
-        // a message.
-        if(strID.startsWith("0x")){}
-        else{
+        // Only IDs the check accepts are added. For any other text the add button is disabled and
+        // the ID field's tooltip says why.
+        if(validateCanID(strID) != null){
             return;
         }
 
         String strMask = cmbAddCanMask.getSelectionModel().getSelectedItem();
         String strFilter = cmbAddCanFilter.getSelectionModel().getSelectedItem();
         String strBuffer = cmbAddCanBuffer.getSelectionModel().getSelectedItem();
-
-        /*
-        * Check if the ID already present in the table;
-        * */
-        int dataRows = model.data.size();
-        boolean idAlreadyPresent = false;
-        for(int i = 0; i<dataRows; i++){
-            // Each stored ID is used as the pattern for String.matches, so entering an existing ID
-            // like 0x123 again adds nothing.
-            if(strID.matches(model.data.get(i).getCanID())){
-                idAlreadyPresent = true;
-            }
-        }
-
-        if(idAlreadyPresent){
-            return;
-        }
 
         CANSPIIDRow s = new CANSPIIDRow(strID, strMask, strFilter, strBuffer);
         model.add(s);
@@ -249,6 +241,35 @@
         }
     }
 
+    /**
+     * Checks the text typed for a new CAN ID.
+     *
+     * @param strID text from the ID field
+     * @return why the ID cannot be added, or null if it can
+     */
+    private String validateCanID(String strID){
+        if(strID == null || !strID.startsWith("0x")){
+            return "The ID must start with 0x";
+        }
+        if(!strID.substring(2).matches("[0-9a-fA-F]+")){
+            return "The ID must have hexadecimal digits after 0x";
+        }
+        if(model != null){
+            for(CANSPIIDRow row : model.getData()){
+                if(strID.equalsIgnoreCase(row.getCanID())){
+                    return "The ID is already in the table";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateAddButtonState(){
+        String problem = validateCanID(txtAddCanID.getText());
+        btnAddID.setDisable(problem != null);
+        txtAddCanID.setTooltip(problem == null ? null : new Tooltip(problem));
+    }
+
 
 
 }
